The favorites list shows a title for every bookmark or note, but the entry itself only holds the raw stored name. The rules for that title exist only as comments: drop the "db_web_book_" prefix from the name, and use the book file's name when the name is empty. Every screen that shows an entry has to repeat those rules, and they can drift apart or miss cases such as a null name or a name that is only the prefix. The entry should be able to give its own ready-to-show title. The stored name and path must stay untouched.

Today this class is a pure holder. bookName and absolutePath come back exactly as they were set. The rules for turning them into a shown title are written only in the field comments. The comment on bookName says list rows show it with any "db_web_book_" prefix removed. The comment on absolutePath says its file name stands in as the title when bookName is empty. Nothing in the class enforces either rule, so whoever draws a row has to carry both out on their own.

That is the weak spot. The list adapter is probably where the prefix is stripped now. But the reader's notes code passes the book name on as well, with place.getBookName() going into a "bookName" extra next to BookNoteFragment.KEY_EDIT_MODE. Any other screen that wants the same title has to copy the logic again. Copies of small string rules tend to differ on the edges: one forgets null, another strips the prefix but doesn't fall back when nothing is left. The knowledge belongs to the entry, because it is the entry's own name and path being read.

I want a read-only getDisplayTitle() on the entry that applies both rules in one place and never returns null. The raw getters stay exactly as they are. FileInfoStore writes the fields into the database, and the reader receives values such as the chapter name and offsets as extras. The stored format and those extras must not shift. So the title is worked out on demand and never stored.

The prefix should have a name too. I'll add a public constant WEB_BOOK_PREFIX with the text "db_web_book_", copied from the comment. I'll also add a public static stripWebBookPrefix(String) so a caller holding only a raw name string can apply the same rule. Both are new public names. Nothing existing depends on them, so adding them breaks nobody.

The comment says "any" prefix. I read that as a leading prefix, since that is how a storage tag is put on a name. Replacing every occurrence inside the name could mangle a real title that happens to contain the text. So the rule is: trim the name, and if it starts with the prefix, cut the prefix and trim again. A null name gives an empty string rather than a crash. One case the comments leave open is a name that is only the prefix, or only the prefix and blanks. I treat the result like an empty name and fall back to the file name, because an empty row title is worse than the file's name.

For the fallback I take the last part of absolutePath myself. I don't pull in java.io.File. A plain string scan needs no import, behaves the same on any platform, and handles both '/' and '\\'. Book paths come from storage and archive listings where either separator might occur. Trailing separators are skipped first, so a path ending in a slash still yields its last real part rather than an empty string. A null path, or one made only of separators, gives an empty string. The comment says the file name stands in, so I keep the extension. Cutting it would be a different rule, and nothing here asks for it.

Some examples. With bookName "db_web_book_Moonrise", the present code only returns "db_web_book_Moonrise" from getBookName(), and the caller must strip the prefix. The new getDisplayTitle() returns "Moonrise". With bookName "" and absolutePath "/sdcard/Books/tale.txt", the present code returns "" and the caller must know to look at the path. The new method returns "tale.txt". With bookName "db_web_book_" and absolutePath "/sdcard/Books/", the new method first gets an empty name after stripping. It then skips the trailing slash and returns "Books". In all three cases getBookName() and getAbsolutePath() still return exactly the stored values.

The comments have to follow. The bookName comment would be false if it kept claiming the name is shown with the prefix removed, since the field itself is now plainly stored as given. It should point at getDisplayTitle() instead. The absolutePath comment gains the prefix-only case. The chapterName comment says it is shown after the book name in the list; it should say after the display title. The header comment should mention that the entry now works out its row title as well as carrying the selection flag.

I considered having setBookName strip the prefix on the way in. That would change what FileInfoStore writes and what getBookName() hands the reader, and saved data may rely on the prefix to tell web books apart. So the setter stays as it is. I also considered caching the computed title in a field. The fields are mutable through setters, so a cache would need invalidation in two setters for a string that costs almost nothing to compute. Computing on demand is simpler and always current.

Nothing else in the file has to change. The new methods don't touch id, offsets, percent, markTime, excerpt, note or selected. Existing callers that read the raw name keep working unchanged, and moving them over to the new method can happen screen by screen.

A test should cover these cases. A prefixed name comes back without the prefix. A name with blanks around it comes back trimmed. A name that merely contains the prefix text in its middle is left alone. Null, empty and prefix-only names all fall back to the file name. Paths with backslashes, trailing slashes, or no separator at all give the expected last part. A null path combined with a null name gives "" and not null. The test should also confirm that getBookName() still returns the prefixed value after getDisplayTitle() has been called.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for one bookmark or note, stored and listed by the favorites screens; it also
- * carries the list's selection flag.
+ * carries the list's selection flag and works out the title a list row shows for the entry.
  */
 package com.tormelin.favorite.data;
 
@@ -9,18 +9,25 @@
  * excerpt and note of a note.
  */
 public class FavoriteEntry {
+    /**
+     * Prefix that names of web books carry in storage; it is never part of the shown title.
+     */
+    public static final String WEB_BOOK_PREFIX = "db_web_book_";
+
     private int id;
     /**
-     * Path of the book file; its file name stands in as the title when bookName is empty.
+     * Path of the book file; its file name stands in as the title when bookName is empty or
+     * nothing but the web book prefix, see {@link #getDisplayTitle()}.
      */
     private String absolutePath;
     private String archivePath;
     /**
-     * Shown in list rows with any "db_web_book_" prefix removed.
+     * Stored as given; list rows show {@link #getDisplayTitle()}, which drops a leading
+     * {@link #WEB_BOOK_PREFIX}.
      */
     private String bookName;
     /**
-     * Passed to the reader when a note opens its book, and shown after the book name in the list.
+     * Passed to the reader when a note opens its book, and shown after the display title in the list.
      */
     private String chapterName;
     /**
@@ -70,6 +77,34 @@
     public void setArchivePath(String archivePath) { this.archivePath = archivePath; }
     public String getBookName() { return bookName; }
     public void setBookName(String bookName) { this.bookName = bookName; }
+
+    /**
+     * Title for a list row: bookName without a leading web book prefix and surrounding blanks,
+     * or the file name of absolutePath when that leaves nothing. Never null; empty when neither
+     * gives a title.
+     */
+    public String getDisplayTitle() {
+        String name = stripWebBookPrefix(bookName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return fileNameOf(absolutePath);
+    }
+
+    /**
+     * Removes a leading web book prefix and surrounding blanks from a stored book name; null
+     * gives an empty string.
+     */
+    public static String stripWebBookPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(WEB_BOOK_PREFIX)) {
+            trimmed = trimmed.substring(WEB_BOOK_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
     public String getChapterName() { return chapterName; }
     public void setChapterName(String chapterName) { this.chapterName = chapterName; }
     public int getChapterIndex() { return chapterIndex; }
@@ -100,4 +135,27 @@
     public void setNote(String note) { this.note = note; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Last part of a path, split on either slash kind and ignoring trailing separators; null or
+     * a path of separators only gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end).trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
